The scheduling helper is lopsided. Only the global delayed task and the async timer give back something that can be cancelled. A delayed task on a player's thread, and anything run at once on the player or global thread, is fire-and-forget. There is also no way to repeat work on a player's thread or on the global thread. Callers that need a tick-bound loop, or that need to call off a pending close or follow-up, have nothing to use.

Every scheduling call should return something cancellable. Repeating tasks should exist for the player's thread and the global thread. On both Folia and ordinary servers, a repeating player task should stop once the player has left.

Today the class gives back a `Handle` in only two places: `globalLater` and `asyncTimer`. `now`, `on`, `onLater`, `global` and `async` are all `void`. On ordinary servers the Bukkit scheduler hands back a `BukkitTask` for every one of those calls, and the class simply throws it away. On Folia, the reflective `call` returns whatever the region scheduler returns, which is a scheduled task object, and that is thrown away too.

The visible consequence is in the engine. It schedules a delayed close with `onLater(plugin, player, close, delay)` and has nothing it could hold on to if the dialog is reopened or replaced before the delay runs out. The update check and the edit sessions can keep a `Tasks.Handle` only because they use the two methods that return one.

The second gap is repetition. The only repeating task is `asyncTimer`. It is right for polling that never touches the world, but wrong for anything that has to read or change a player or global state every few ticks. For that a caller would have to chain `onLater` calls by hand, which on Folia means a reflective lookup per hop and no way to stop the chain from outside.

I want every scheduling method to return a `Handle`, plus two new timers: one on the player's thread and one on the global thread. Widening `void` to `Handle` is safe for every existing caller. They all use these methods as statements, inside an `if`/`else`, in a `for` body, or as the tail of a lambda. A returned value that nobody reads changes nothing for them. The names and parameter lists stay exactly as they are.

There are two `handle` overloads, one for `BukkitTask` and one for `Object`. Overload resolution already does the right thing. Bukkit scheduler calls produce a `BukkitTask` and pick the first. The reflective `call` produces an `Object` and picks the second. So `on`, `onLater`, `global` and `async` can each wrap their existing scheduling expression in `handle(...)` without restructuring.

One real edge case appears as soon as Folia's results are kept. The entity scheduler's `run` and `runDelayed` return null when the entity is already retired, which is exactly the case the existing comment about the null retired callback describes. Right now `handle(Object)` would build a lambda that later reflectively invokes `cancel` on a null target. That fails with a NullPointerException from `Method.invoke`, which `call` doesn't even translate, because it only catches `ReflectiveOperationException`. So `handle(Object)` has to map null to a handle that does nothing.

I'll introduce one shared do-nothing handle. `now` also returns it when the task ran inline, because there is nothing pending to cancel. I'll restructure `now` so that it returns `on(...)` when the thread doesn't own the player, and otherwise runs the task and returns the empty handle. The behaviour is the same as the current if/else.

For the player timer on Folia, the entity scheduler offers `runAtFixedRate` with the plugin, the consumer, a retired callback, an initial delay and a period. I pass null for the retired callback, matching `on` and `onLater`. `fits` skips primitive parameter types, so the boxed `Long` arguments line up with the two `long` parameters, and the five-argument shape picks the right overload. Folia rejects delays and periods under one tick, so both go through `Math.max(1L, …)`, the same way `onLater` and `asyncTimer` already clamp. With a delay of 0 and a period of 20, Folia receives 1 and 20. Off Folia the values pass through unchanged, as `asyncTimer` already does.

The ordinary-server side of the player timer needs more thought. On Folia the timer dies with the player's entity. The Bukkit scheduler knows nothing about players, so a plain `runTaskTimer` would keep calling the task for a player who quit, forever, and the task would act on a stale `Player`.

To keep the two platforms alike, the timer checks for itself. I'll use a `BukkitRunnable`. From inside its `run` it can call its own `cancel()`, which a bare `Runnable` handed to `runTaskTimer` cannot do without smuggling the task reference in. Each run asks `player.isOnline()`. If the player is there, the task runs; if not, the timer cancels itself and the task is not called. Take a player who quits between two runs of a 20-tick timer. Today no such timer exists. With the new code the next run finds the player offline and ends the timer without calling the task, which is what Folia does by retiring it.

I deliberately don't use `isValid()`. It turns false while a player is dead, and Folia keeps a dead player's scheduler running, so that check would stop timers where Folia doesn't. This needs the `BukkitRunnable` import from the same Bukkit scheduler package the file already uses. `runTaskTimer` on the runnable returns a `BukkitTask`, so the existing `handle(BukkitTask)` overload wraps it.

The global timer is simpler. Off Folia it is `Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period)`. On Folia it is the global region scheduler's four-argument `runAtFixedRate` with the plugin, the consumer and the two clamped tick counts. There is no player and nothing to retire. I considered having the global timer stop itself as well, but nothing about the global thread ends the way a player session does, so cancelling through the handle is the only sensible stop.

I'm not changing what the one-shot player methods do off Folia. `on` and `onLater` still run even if the player has left in the meantime, as they do today. Changing that would alter the timing and outcome of existing callers such as the delayed close, and this task is about handles and repetition, not about one-shot semantics.

The comments need care. The class comment gains a paragraph saying every scheduling method hands back a handle and how player-bound tasks end on each platform. The `Handle` comment now states that cancelling something already run, cancelled or dropped does nothing. That holds for a finished `BukkitTask`, for Folia's scheduled task, and trivially for the empty handle. The comment in `on` about the null retired callback gets a clause noting that the dropped task's handle cancels nothing.

For tests, the existing case on a plain server asserts ownership and the non-Folia flag. It should be joined by cases that pin down several things. `now` on the owning thread runs the task inline, and cancelling its handle is harmless. `on`, `onLater`, `global` and `async` return non-null handles backed by the Bukkit scheduler. `onTimer` calls the task while the mocked player reports online, then stops calling it and cancels itself once `isOnline()` turns false. `globalTimer` keeps firing until its handle is cancelled. On the Folia side, the null-returning entity scheduler should yield a handle whose `cancel()` does not throw; that is worth a focused test of `handle` behaviour through `on` if the test harness can fake Folia.

@@ -7,6 +7,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -16,6 +17,10 @@
  * schedulers for both are reached by reflection because the Bukkit API this is built against
  * doesn't have them. Elsewhere everything that isn't async runs on the main thread through the
  * Bukkit scheduler.</p>
+ *
+ * <p>Every scheduling method hands back a {@link Handle}. Tasks bound to a player end with the
+ * player: on Folia the player's scheduler drops them once the player has left, and elsewhere a
+ * repeating player task cancels itself when it finds the player offline.</p>
  */
 public final class Tasks {
 
@@ -25,10 +30,16 @@
     private Tasks() {
     }
 
-    /** A scheduled task that can be cancelled. */
+    /**
+     * A scheduled task that can be cancelled. Cancelling a task that has already run, been cancelled
+     * or been dropped does nothing.
+     */
     public interface Handle {
         void cancel();
     }
+
+    /** The handle of a task that is not pending: it ran at once or was never scheduled. */
+    private static final Handle NONE = () -> { };
 
     /** Whether the server is Folia. */
     public static boolean folia() {
@@ -47,40 +58,58 @@
         return (Boolean) call(null, "org.bukkit.Bukkit", "isGlobalTickThread");
     }
 
-    /** Runs the task on the player's thread, at once when this thread already owns the player. */
-    public static void now(Plugin plugin, Player player, Runnable task) {
-        if (owns(player)) task.run();
-        else on(plugin, player, task);
+    /**
+     * Runs the task on the player's thread, at once when this thread already owns the player. The
+     * handle cancels nothing when the task ran at once.
+     */
+    public static Handle now(Plugin plugin, Player player, Runnable task) {
+        if (!owns(player)) return on(plugin, player, task);
+        task.run();
+        return NONE;
     }
 
     /** Runs the task on the player's thread, on its next tick. */
-    public static void on(Plugin plugin, Player player, Runnable task) {
-        if (!IS_FOLIA) {
-            Bukkit.getScheduler().runTask(plugin, task);
-            return;
-        }
-        // The retired callback is null: a task for a player who has left is simply dropped.
-        call(scheduler(player), FOLIA + "scheduler.EntityScheduler", "run", plugin, consumer(task), null);
+    public static Handle on(Plugin plugin, Player player, Runnable task) {
+        if (!IS_FOLIA) return handle(Bukkit.getScheduler().runTask(plugin, task));
+        // The retired callback is null: a task for a player who has left is simply dropped, and its
+        // handle cancels nothing.
+        return handle(call(scheduler(player), FOLIA + "scheduler.EntityScheduler", "run", plugin, consumer(task),
+                null));
     }
 
     /** Runs the task on the player's thread after the given ticks. */
-    public static void onLater(Plugin plugin, Player player, Runnable task, long ticks) {
+    public static Handle onLater(Plugin plugin, Player player, Runnable task, long ticks) {
+        if (!IS_FOLIA) return handle(Bukkit.getScheduler().runTaskLater(plugin, task, ticks));
+        // Folia refuses delays under one tick.
+        return handle(call(scheduler(player), FOLIA + "scheduler.EntityScheduler", "runDelayed", plugin,
+                consumer(task), null, Math.max(1L, ticks)));
+    }
+
+    /**
+     * Runs the task on the player's thread after a delay and then every period, in ticks, until it is
+     * cancelled or the player leaves.
+     */
+    public static Handle onTimer(Plugin plugin, Player player, Runnable task, long delay, long period) {
         if (!IS_FOLIA) {
-            Bukkit.getScheduler().runTaskLater(plugin, task, ticks);
-            return;
+            // The Bukkit scheduler knows nothing of players, so the timer checks for itself.
+            return handle(new BukkitRunnable() {
+                @Override
+                public void run() {
+                    if (player.isOnline()) task.run();
+                    else cancel();
+                }
+            }.runTaskTimer(plugin, delay, period));
         }
-        // Folia refuses delays under one tick.
-        call(scheduler(player), FOLIA + "scheduler.EntityScheduler", "runDelayed", plugin, consumer(task), null,
-                Math.max(1L, ticks));
+        // Folia refuses delays and periods under one tick, and retires the timer with the player.
+        return handle(call(scheduler(player), FOLIA + "scheduler.EntityScheduler", "runAtFixedRate", plugin,
+                consumer(task), null, Math.max(1L, delay), Math.max(1L, period)));
     }
 
     /** Runs the task on the global thread, on its next tick. */
-    public static void global(Plugin plugin, Runnable task) {
-        if (!IS_FOLIA) {
-            Bukkit.getScheduler().runTask(plugin, task);
-            return;
-        }
-        call(globalScheduler(), FOLIA + "scheduler.GlobalRegionScheduler", "run", plugin, consumer(task));
+    public static Handle global(Plugin plugin, Runnable task) {
+        if (!IS_FOLIA) return handle(Bukkit.getScheduler().runTask(plugin, task));
+        return handle(call(globalScheduler(), FOLIA + "scheduler.GlobalRegionScheduler", "run", plugin,
+                consumer(task)));
     }
 
     /** Runs the task on the global thread after the given ticks. */
@@ -90,13 +119,19 @@
                 consumer(task), Math.max(1L, ticks)));
     }
 
+    /** Runs the task on the global thread after a delay and then every period, in ticks. */
+    public static Handle globalTimer(Plugin plugin, Runnable task, long delay, long period) {
+        if (!IS_FOLIA) return handle(Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period));
+        // Folia refuses delays and periods under one tick.
+        return handle(call(globalScheduler(), FOLIA + "scheduler.GlobalRegionScheduler", "runAtFixedRate", plugin,
+                consumer(task), Math.max(1L, delay), Math.max(1L, period)));
+    }
+
     /** Runs the task off the server's threads. */
-    public static void async(Plugin plugin, Runnable task) {
-        if (!IS_FOLIA) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
-            return;
-        }
-        call(asyncScheduler(), FOLIA + "scheduler.AsyncScheduler", "runNow", plugin, consumer(task));
+    public static Handle async(Plugin plugin, Runnable task) {
+        if (!IS_FOLIA) return handle(Bukkit.getScheduler().runTaskAsynchronously(plugin, task));
+        return handle(call(asyncScheduler(), FOLIA + "scheduler.AsyncScheduler", "runNow", plugin,
+                consumer(task)));
     }
 
     /** Runs the task off the server's threads after a delay and then every period, in ticks. */
@@ -112,6 +147,8 @@
     }
 
     private static Handle handle(Object scheduled) {
+        // Folia hands back no task when it drops one for a player who has left.
+        if (scheduled == null) return NONE;
         return () -> call(scheduled, FOLIA + "scheduler.ScheduledTask", "cancel");
     }
 
